Callers of this popup have no supported way to learn when it has actually closed. A popup can go away because a subclass calls dismiss() from a click, because the back key is pressed, or because the window itself closes it. When an exit animation is supplied, the window only disappears once that animation ends. Callers that need to refresh state or chain the next popup have to guess that moment. Add an optional way to be told, once per close, after the popup is fully gone, whatever closed it.

Right now dismiss() has two endings. Without an exit animation it calls mPopupWindow.dismiss() at once. With one, it attaches an AnimationListener and calls mPopupWindow.dismiss() only from onAnimationEnd. The back-key handler in the constructor also goes through dismiss(). From the outside, none of this can be observed. The class exposes isShowing(), which stays true for the whole exit animation, and nothing that fires when the window finally goes away. The ballot popups are subclasses that call dismiss() from onClick and supply their own enter and exit animations. Code that shows them therefore cannot tell when the animated close has really finished.

A caller could reach into the public mPopupWindow field and call its setOnDismissListener directly. That ties every caller to the wrapped PopupWindow. It is also fragile: a PopupWindow holds only one dismiss listener, so any later use of that slot inside the base class would silently displace the caller's. It is cleaner for the base class to own the PopupWindow listener and forward to a listener the caller sets on the wrapper.

The hook belongs on the PopupWindow's own dismiss callback, not inside dismiss(). Every path that really closes the window ends in mPopupWindow.dismiss(): the no-animation branch, onAnimationEnd, and any close the PopupWindow performs on its own. Putting the callback into dismiss() would mean writing it twice, once per branch, and it would still miss closes that never pass through dismiss(). So the constructor installs a PopupWindow.OnDismissListener right after setBackgroundDrawable. That listener calls the stored mOnDismissListener when one is set. I reuse the platform's PopupWindow.OnDismissListener type for the public setter rather than declaring a new interface. The type is already imported with PopupWindow and has exactly the shape needed, a single no-argument onDismiss().

The stored listener is a private field next to mKeyBackCancel. The public setOnDismissListener sits beside the other setters, and passing null removes the listener. The forwarding listener is installed in the constructor before onViewCreated() runs. A subclass that calls mPopupWindow.setOnDismissListener itself would replace the forwarding and turn off the new setter. None of the existing subclasses appear to do that, but it still has to be checked. The comment in onAnimationEnd says the window stays up until the animation finishes. I extend it to say that the dismiss listener fires only at that point. The header comment gains a sentence about the new listener so it still describes everything the class offers.

Take a subclass whose getExitAnimation() returns an animation, with a listener set. A click calls dismiss(). Today the popup stays visible through the animation, then mPopupWindow.dismiss() runs and nothing outside the class hears about it. With the change, the same mPopupWindow.dismiss() in onAnimationEnd triggers the PopupWindow callback, and the caller's onDismiss() runs once, after the animation. A subclass with no exit animation, such as one relying on the default getExitAnimation() returning null, goes through the immediate branch. The listener then runs synchronously inside that dismiss() call.

Edge cases. A second dismiss() while the exit animation is still running restarts the animation, because isShowing() is still true. Only the final onAnimationEnd closes the window, though, and PopupWindow ignores dismiss() once it is no longer showing. So the listener still runs once per close. If no listener is set, the forwarding callback does nothing. Every existing caller therefore behaves exactly as today: show, dismiss, the back-key handling and the outside-touch flag keep their current logic. The listener survives across show and dismiss cycles, so a popup shown three times and closed three times reports three closes.

A test should pin down four things. With an exit animation, onDismiss is not called when dismiss() returns, isShowing() is still true, and onDismiss is called exactly once after the animation ends. Without an exit animation, onDismiss is called exactly once during dismiss(). Calling dismiss() on a popup that is not showing never calls onDismiss. After setOnDismissListener(null), a close reports nothing.

Nothing about names callers already use changes. getContentView, onViewCreated, getEnterAnimation, getExitAnimation, show, dismiss and onClick keep their signatures. The public fields stay as they are, so the existing subclasses compile and behave unchanged.

@@ -3,6 +3,7 @@
  * show() does nothing while the popup is showing, and dismiss() does nothing while it is hidden.
  * When the subclass supplies an exit animation, the window closes only once that animation ends.
  * The back key is governed by mKeyBackCancel, and outside touches by setOutsideCancel.
+ * A listener given to setOnDismissListener hears about each close once it is complete.
  */
 package com.bokecc.ccsskt.example.base;
 
@@ -29,6 +30,7 @@
     public final View mPopupView;
     public boolean mOutsideCancel = true;
     public boolean mKeyBackCancel = true;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public BasePopupWindow(Context context) {
         this.mContext = context;
@@ -38,6 +40,17 @@
         mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every close, whether from dismiss(), the end of the exit animation or the window
+        // itself, ends in PopupWindow.dismiss(), so the listener is forwarded from here once
+        // per close.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         // The content view has to be able to take focus for the back key to reach the onKey
         // listener.
         mPopupView.setFocusableInTouchMode(true);
@@ -83,6 +96,14 @@
         mKeyBackCancel = keyBackCancel;
     }
 
+    /**
+     * Sets a listener that runs once the popup has actually closed, that is after the exit
+     * animation has finished when there is one. Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
@@ -119,7 +140,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The window stays up until the animation finishes, and isShowing() keeps
-                // returning true until then.
+                // returning true until then; the dismiss listener fires only at this point.
                 mPopupWindow.dismiss();
             }
 
